The extra-actions grid under the chat input can only grow. Once an action is registered there is no way to take it out again, to grey it out while it cannot be used (for example while location is unavailable), or to change its label or icon. Registering the same id a second time adds a second, duplicate cell. Actions should be addressable by their id after registration. It should be possible to remove one, to disable and re-enable it, and to re-register an id so its existing cell is updated in place. A disabled cell stays visible but dimmed, and ignores taps.

Today the menu keeps its cells in itemModels, the list the ArrayAdapter built in init reads directly. registerMenuItem builds a ChatMenuItemModel and always calls itemModels.add. It then notifies the adapter if init has already run. Nothing else ever touches the list, so the only possible change to the grid is appending a cell at the end. The id stored on each model is used for exactly one thing: it is handed back to the click listener so a shared listener can tell items apart.

That leaves three gaps, and they all come from the list being append-only and never looked up by id. First, a screen cannot drop an action it no longer offers. Second, it cannot signal that an action is temporarily unusable. Third, calling registerMenuItem again with an id that is already there does not update anything. It produces a second cell with the same id, and that cell fires the listener with the same itemId as the first. Take a picture item registered with id 1, then registered again with id 1 and a new name. Under the present lines itemModels holds two models with id 1, and the grid shows two cells that both call back with 1.

Since the id already identifies an item to its listener, it is the natural key for addressing items afterwards. I want one private lookup that scans itemModels and returns the index of the model whose id matches, or -1. Registration, removal and enabling all go through it. A linear scan is fine: the grid holds a handful of actions, about six judging by the layout comment in init. A map beside the list would have to be kept in step with the list the adapter already owns, and that is more to get wrong than it saves.

registerMenuItem becomes "insert or replace". If the id is found, the new model replaces the old one at the same index, so the cell keeps its place in the grid. Otherwise the model is appended as before. For the double-registration example above, the list now holds a single model with id 1 carrying the new name, in the first cell's position. This changes behaviour only for callers who register an id twice. The fragment registers its actions through EaseChatInputMenu's registerExtendMenuItem, and probably uses a distinct id constant for each, so its grid should look exactly as it does now. That is worth confirming against its id constants.

On replacement, I carry over the old model's enabled flag. A screen that has disabled location and then re-registers it with a new label almost certainly still wants it disabled. Silently re-enabling it on a cosmetic update would be the surprising outcome.

Removal is a new public method, unregisterMenuItem(int itemId), that removes the model at the looked-up index. It returns whether anything was removed, so a caller can tell a stale id from a success without a separate query. The index is a primitive int, so the list's remove(int) overload is the one chosen, which is what I want. I deliberately edit itemModels directly rather than going through ArrayAdapter.remove. The adapter does not exist before init, and the file's whole premise is that items can be managed before or after init. Working on the shared list and then notifying keeps both orders valid. For the same reason, the "if adapter is not null, notify" block moves into one private helper that registration, removal and enabling all call. Its existing comment moves with it, because it still describes the behaviour.

Disabling is setMenuItemEnabled(int itemId, boolean enabled), which also returns false for an unknown id. The model gains an enabled field that defaults to true, so every item registered the old way behaves as today. setMenuItemEnabled only notifies when the flag actually changes, so repeated calls with the same state do not rebind the grid.

The visible side lives in getView. Each bind sets the cell's alpha to 1 for an enabled item and to a dimmed value, a private constant of 0.4, for a disabled one. It has to be set on every bind, not only when disabling. Recycled cells arrive carrying whatever alpha the last item left on them, which is the same trap the existing comment already describes for the click listener, so I extend that comment to cover the alpha too.

The click listener checks item.enabled along with the existing null check on clickListener. The listener closes over the model object, not the position. So once setMenuItemEnabled flips the flag on that object, a tap is ignored even before the rebind triggered by the notification has happened.

I considered calling setEnabled(false) on the cell view instead of checking the flag in the listener. But it does nothing to dim an icon-font glyph on a coloured background. It would also need its own reset on every bind, and it would move the rule about whether a tap counts out of the model and into view state. Keeping enabled on ChatMenuItemModel means the model stays the single source of truth for the cell. I also add a small isMenuItemRegistered(int) query, so callers can check an id before deciding whether to register or update it.

The edge cases: calling either new method before init works on the list alone, and the grid picks up the result when init builds the adapter. Unknown ids change nothing and return false. Removing the last item leaves an empty grid, which the adapter handles. If lists already contain duplicate ids from before, only the first match is touched. From now on, registration itself keeps ids unique.

The comments need mending where they become false. The file header says registerMenuItem appends, and now it may replace. The registerMenuItem javadoc should state the replacement rule. The model's javadoc should mention the enabled flag.

A test should register two items and disable one, then check that the disabled cell's view has alpha 0.4 and that performClick on it does not reach the listener while the other cell's click does. It should re-register an id with a new name and check that the adapter count is unchanged, the label is new, and a disabled item stays disabled. It should unregister an id before and after init, check that the count drops by one and that a second unregister returns false, and check that cells reused after a disable-then-enable go back to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the registered chat actions in a four-column grid. registerMenuItem appends a
- * ChatMenuItemModel to itemModels, the list read by the ArrayAdapter built in init, so items can
- * be registered before or after init. A click on a cell calls that item's listener with its id.
+ * ChatMenuItemModel to itemModels, the list read by the ArrayAdapter built in init, or replaces
+ * the one already registered under the same id, so items can be registered before or after init.
+ * Items can later be removed or disabled by id. A click on an enabled cell calls that item's
+ * listener with its id; a disabled cell is dimmed and ignores clicks.
  */
 package com.lordefen.ohhongmu.ease.widget.chatmenu;
 
@@ -29,6 +31,10 @@
      */
     private final List<ChatMenuItemModel> itemModels = new ArrayList<>();
     private ArrayAdapter<ChatMenuItemModel> adapter;
+    /**
+     * Alpha of a disabled cell; enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EaseChatExtendMenu(Context context) {
         super(context);
@@ -54,11 +60,12 @@
                 icon.setBackgroundResource(item.image);
                 ((TextView) convertView.findViewById(R.id.text)).setText(item.name);
                 // Set on every bind, because recycled cells reach getView still carrying the
-                // listener of the item they last showed.
+                // alpha and listener of the item they last showed.
+                convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.clickListener != null) {
+                        if (item.enabled && item.clickListener != null) {
                             item.clickListener.onClick(item.id, v);
                         }
                     }
@@ -73,7 +80,8 @@
      * @param name      the label under the cell
      * @param drawableRes the cell's background
      * @param title     the icon-font glyph shown in the cell
-     * @param itemId    passed back to the listener
+     * @param itemId    passed back to the listener; registering an id that is already registered
+     *                  replaces that item in place and keeps whether it is enabled
      */
     public void registerMenuItem(String name, int drawableRes, String title, int itemId, EaseChatExtendMenuItemClickListener listener) {
         ChatMenuItemModel item = new ChatMenuItemModel();
@@ -83,16 +91,73 @@
         // The same listener can serve several items and tell them apart by this id.
         item.id = itemId;
         item.clickListener = listener;
-        itemModels.add(item);
-        // Null until init runs; the grid then reads the list as it stands.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            item.enabled = itemModels.get(index).enabled;
+            itemModels.set(index, item);
+        } else {
+            itemModels.add(item);
         }
+        notifyItemsChanged();
     }
 
     public void registerMenuItem(int nameRes, int drawableRes, String title, int itemId, EaseChatExtendMenuItemClickListener listener) {
         // Resolves the string resource and registers it like the String overload.
         registerMenuItem(getContext().getString(nameRes), drawableRes, title, itemId, listener);
+    }
+
+    /**
+     * Removes the cell registered under itemId.
+     *
+     * @return false if no item has that id
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        itemModels.remove(index);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Dims the cell registered under itemId and ignores its clicks while disabled; the cell stays
+     * in the grid.
+     *
+     * @return false if no item has that id
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        ChatMenuItemModel item = itemModels.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemsChanged();
+        }
+        return true;
+    }
+
+    public boolean isMenuItemRegistered(int itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemsChanged() {
+        // Null until init runs; the grid then reads the list as it stands.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface EaseChatExtendMenuItemClickListener {
@@ -101,7 +166,7 @@
 
     /**
      * One grid cell: image is the background drawable resource and title the glyph text drawn on
-     * it.
+     * it. A cell that is not enabled is dimmed and does not call its listener.
      */
     static class ChatMenuItemModel {
         String name;
@@ -109,5 +174,6 @@
         String title;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        boolean enabled = true;
     }
 }
